The offer's criteria description always contains every bullet, one per line, however many criteria the offer has. That suits a detail screen. In a list row, an offer with many criteria becomes much taller than its neighbours and makes the list hard to scan.

Let whoever builds the view model optionally cap the number of bullets. When a cap applies, the text should say how many criteria were left out, and the row should be able to tell that it was shortened. A cap too small to show any real criterion should be rejected. Without a cap, the description must stay exactly as it is today.

The getter of `criteriaDescription` collects strings in a mutable list called `criteria` and ends with `criteria.joinToString("\n")`. Nothing between the collection and the join limits the size of that list. An offer with one usable criterion gives one line, and an offer with ten gives ten. The header comment says that this class adapts an offer for a list row, and in a row that growth is awkward.

The same class also serves a detail view. `OfferDetailDialogFragment` builds an `OfferViewModel` for its binding, while `OffersFragment` and `JustForYouFragment` build theirs from the offers they show, probably for list rows. A fixed cap inside the getter would therefore be wrong, because the detail view is where a user expects the complete text. The choice belongs to the caller, so I make it a constructor parameter whose default means unlimited.

The new parameter, `maxCriteriaBullets`, goes last, after `stableId`. The fragments pass their leading arguments by position, and the dialog names `onOfferClicked`, so a trailing parameter with a default leaves all of those calls valid. They also keep the text they get today, because none of them passes a cap. Choosing a cap for the rows is a later step in the fragments, and this class only has to make it possible.

I could leave shortening to the layout, by limiting the text lines of the view that shows the description. That limit counts wrapped lines, so one long message could use up the whole allowance, and the view could not say how many criteria are missing. Here the bullets still exist as separate list entries, so this is the natural place to count them. For the same reason I speak of bullets and not lines: a single message may wrap or contain a line break of its own.

The cap covers the whole description, including the line that reports the remainder. The alternative is to show the full cap and then add a remainder line on top. With a cap of three and four criteria, that would print three bullets plus a line saying that one more exists, which takes as much room as simply showing the fourth. If the remainder line counts towards the cap, the text never has more bullets than requested, and the number it reports is always at least two.

Take a criteria list that ends up holding five entries, a, b, c, d and e. Today the getter returns all five, separated by four newlines. With a cap of three, the new getter takes `maxCriteriaBullets - 1`, so two entries, and computes a hidden count of 5 - 2 = 3. The result is a, b and "• +3 more". With a cap of five, the size does not exceed the cap, so the result is the same five-entry string as today.

This rule makes very small caps meaningless. A cap of one with five entries would leave only "• +5 more", which tells the user nothing about the offer, and zero or a negative number makes even less sense. I reject anything below two with `require` in an `init` block, so the mistake shows up as an `IllegalArgumentException` where the view model is built and not later, when the description is read. The default is `Int.MAX_VALUE`, which passes that check and which no list size can exceed.

The count must reflect what a user would actually find in the full description. The existing filter drops criteria whose `buyQuantity` is 0 before any string is made. If I took the count from `offerCriteria` itself, the remainder line could promise criteria that no screen ever shows. I therefore count the finished bullets, after the filter, and extend the comment there to say so. For example, six criteria of which two have a `buyQuantity` of 0 give four bullets, and a cap of three then yields two bullets and "• +2 more".

To get at the finished bullets in two places, I keep the existing getter body but let it back a private property, `criteriaBullets`, that returns the list instead of the joined string. `criteriaDescription` keeps its name and type and does the joining. A second public property, `hasHiddenCriteria`, compares the same list size with the cap, so a row can show a hint that the detail view holds more. Both getters recompute the list on each read, as the description does now, and so they cannot disagree about the same model.

A null or fully filtered criteria list still needs an empty string. The list is then empty, its size is below any allowed cap, and joining an empty list gives "". `hasHiddenCriteria` is false in that case. The order of the bullets does not change either, because `take` keeps the leading entries in their existing order.

A test should pin the default first: five usable criteria give five bullets, and `hasHiddenCriteria` is false. It should then check a cap of three against three, four and five bullets, since three fits exactly and four is the first size that is shortened, to two bullets and "• +2 more". It should also cover criteria with a `buyQuantity` of 0 together with a cap, an offer without criteria, and a cap of one being rejected while two is accepted.

@@ -1,8 +1,9 @@
 /*
  * Adapts one offer model for a list row. It offers display fields, a formatted expiry date and
- * time window, and a bulleted description of buy-quantity criteria. Its click listeners hand the
- * model back to callbacks supplied by the caller. The stable id defaults to the offer id, so the
- * list adapter can match rows across updates.
+ * time window, and a bulleted description of buy-quantity criteria. The caller may cap the number
+ * of bullets in that description to keep list rows short; without a cap every bullet is shown.
+ * The click listeners hand the model back to callbacks supplied by the caller. The stable id
+ * defaults to the offer id, so the list adapter can match rows across updates.
  */
 package com.sellatro.globalretailer.offers.viewmodels
 
@@ -19,8 +20,24 @@
         val requestManager: RequestManager,
         onDetailClicked: (OfferModel) -> Unit = {},
         onOfferClicked: (OfferModel) -> Unit = {},
-        override val stableId: Long = offerModel.offerId
+        override val stableId: Long = offerModel.offerId,
+        // The most bullets criteriaDescription may contain, counting the closing "+N more" bullet.
+        private val maxCriteriaBullets: Int = UNLIMITED_CRITERIA_BULLETS
 ) : StableId {
+  companion object {
+    // Default cap: the description shows every bullet.
+    const val UNLIMITED_CRITERIA_BULLETS = Int.MAX_VALUE
+
+    // A shortened description needs room for one real bullet and the "+N more" bullet.
+    const val MIN_CRITERIA_BULLETS = 2
+  }
+
+  init {
+    require(maxCriteriaBullets >= MIN_CRITERIA_BULLETS) {
+      "maxCriteriaBullets must be at least $MIN_CRITERIA_BULLETS, but was $maxCriteriaBullets"
+    }
+  }
+
   fun getOfferModel(): OfferModel = offerModel
 
   val title = offerModel.offerBanner
@@ -58,11 +75,14 @@
 
       }.toString()
 
-  val criteriaDescription: String
+  // Every bullet in the order of the offer's criteria, before the cap is applied. Recomputed on
+  // every read.
+  private val criteriaBullets: List<String>
     get() {
       val criteria = mutableListOf<String>()
       offerModel.offerCriteria?.apply {
-        // Criteria whose buy quantity is zero produce no line.
+        // Criteria whose buy quantity is zero produce no bullet, so they count neither towards the
+        // cap nor as hidden.
         filter { it.buyQuantity != 0 }
         .forEach { offerCriteriaModel ->
           val minimumQuantity = offerCriteriaModel.buyQuantity
@@ -87,8 +107,26 @@
         }
       }
 
+      return criteria
+    }
+
+  // True when criteriaDescription leaves out some bullets, so a row can point to the details.
+  val hasHiddenCriteria: Boolean
+    get() = criteriaBullets.size > maxCriteriaBullets
+
+  // One bullet per line. When there are more bullets than the cap allows, the last allowed bullet
+  // gives the number left out: five bullets with a cap of three give the first two and
+  // "• +3 more".
+  val criteriaDescription: String
+    get() {
+      val bullets = criteriaBullets
+
       // A null or fully filtered criteria list yields an empty string.
-      return criteria.joinToString("\n")
+      if (bullets.size <= maxCriteriaBullets) return bullets.joinToString("\n")
+
+      val shownBullets = bullets.take(maxCriteriaBullets - 1)
+      val hiddenCount = bullets.size - shownBullets.size
+      return (shownBullets + "\u2022 +$hiddenCount more").joinToString("\n")
     }
 
   // Both listeners are created once at construction and always pass this row's model; the default
